When the live app download fails while the progress dialog is in use, the user only gets a brief failure toast and has to go back and start the whole flow again. Offer another attempt right there, with a way to decline. If the network is gone by then, guide the user to network settings. Downloads reported through the notification should keep the plain toast.

Today onError ends every failed download the same way: the progress UI is closed and Utils.showToast shows R.string.yylive_kw_fail. The comment there says outright that nothing is retried. That suits a download running behind a notification, but someone watching a progress dialog is waiting for the result. They lose the dialog, get a short message and have nothing to act on. Home screen code starts this flow through joinChannel, so another attempt means going back to that entry and tapping through it again.

I want the dialog case to end in a question instead. Utils.showAlert already takes a message, two button labels and an OkCancelDialogListener, so a showRetryDownload method can use the failure text as its message with the existing cancel and continue labels, and no new strings are needed. Retrying automatically would be the other route, but it could loop on a dead connection and spend mobile data without asking. In notification mode the user has probably moved on to something else, so an alert there would interrupt them, and the toast stays.

On accept, I go through downloadAndInstall instead of restarting the transfer directly. A failure may well come from the phone dropping off Wi-Fi, and that method checks Utils.is2GOr3GActive and shows the switch-network prompt first. It has no branch for being offline, though, so the retry checks Utils.isNetworkAvailable beforehand and calls showNoNetwork when there is no connection. Otherwise an offline user would probably just fail again and see the same question.

The reporting mode needs care because isShowDialog is static and applies to the next listener. GameLiveHelper sets it to false before its own downloadAndInstall call, so it may have changed while the first download was running. The retry comes from a dialog download, so it sets the flag back to true just before starting, and the field's comment has to mention that. The activity may also be closing when the error arrives, and opening an alert on it then can throw a bad window token error. With isFinishing() true I fall back to the toast.

Take a dialog-mode download that fails with the activity still open: the present lines show the toast and stop, while the new ones show the alert and no toast. Accepting it on Wi-Fi starts a fresh download with dialog reporting; accepting it on 3G shows the switch-network prompt first; cancelling does nothing more. With mShowDialog false, the notification is cancelled and the toast appears, exactly as now. A test should pin down those two modes, the finishing activity, the offline accept, and an accept after isShowDialog has been turned to false in the meantime, which must still report through the dialog.

@@ -18,8 +18,9 @@
 
 public class GameLiveJoinChannelHelper {
     /**
-     * Chooses dialog or notification reporting for the next download listener. joinChannel resets
-     * it to true, and the live app prompt in GameLiveHelper sets it to false.
+     * Chooses dialog or notification reporting for the next download listener. joinChannel and a
+     * retry after a failed download reset it to true, and the live app prompt in GameLiveHelper
+     * sets it to false.
      */
     public static Boolean isShowDialog = true;
     public static void joinChannel(final Activity activity, GameLiveHelper.GameLiveInfo info) {
@@ -91,6 +92,31 @@
                 });
     }
 
+    /**
+     * Offers another attempt after a download reported through the progress dialog has failed.
+     */
+    private static void showRetryDownload(final Activity activity) {
+        Utils.showAlert(activity, R.string.yylive_kw_fail,
+                R.string.yylive_kw_cancel,
+                R.string.yylive_kw_continue,
+                new DialogManager.OkCancelDialogListener() {
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onOk() {
+                        if (!Utils.isNetworkAvailable(activity)) {
+                            showNoNetwork(activity);
+                        } else {
+                            // The flag may have changed since the failed download started.
+                            isShowDialog = true;
+                            downloadAndInstall(activity);
+                        }
+                    }
+                });
+    }
+
     public static void downloadAndInstall(final Activity activity) {
         if (Utils.is2GOr3GActive(activity)) {
             showSwitchNetwork(activity);
@@ -162,8 +188,13 @@
             } else {
                 GameLiveDownAppNotification.instance().cancel();
             }
-            // Errors close the progress UI and show a failure toast; nothing is retried.
-            Utils.showToast(mActivity, R.string.yylive_kw_fail);
+            // Errors close the progress UI. Dialog mode then offers a retry; notification mode, or
+            // an activity that is already finishing, only gets a failure toast.
+            if (mShowDialog && !mActivity.isFinishing()) {
+                showRetryDownload(mActivity);
+            } else {
+                Utils.showToast(mActivity, R.string.yylive_kw_fail);
+            }
         }
 
         private void initProgressDialog() {
